In the dashboard list, clicking an organization's collapse/expand control can act on an outdated state. If the item the control was set up with disagrees with the row now in the list, a collapsed row is collapsed again or an expanded one expanded again, so the click does not toggle it. A click should always reverse the state of the row currently in the list.

The dashboard case of onClick works with two objects that are meant to describe the same row. It reads expanded from clickedItem, the item handed over when the listener was created, and picks the collapse or expand branch from that. Inside the branch it calls findOrganizationItem with the organization's uuid and writes the new flag to whatever that returns. The existing comment says as much: the decision comes from one object and the change goes to another. While both are the same instance this is harmless. Once they differ, the decision can be wrong for the row being changed.

DashboardAdapter creates the listener with its listItem, itself and the organization DTO, so the captured item is fixed for the life of that listener. If the list is later given a fresh item for the same uuid and the row is not bound again, the two flags can drift apart. Whether that happens on an ordinary refresh depends on how the adapter compares items, which still has to be checked, but this handler should not rely on it.

Suppose clickedItem.expanded is true and the current row's flag is false. Today the collapse branch runs, the row's flag goes from false to false, and the organization stays shut. It probably also collects children from a list that no longer holds them, which puts the remembered rows at risk. With the decision taken from the current row, the same click goes to the expand branch, sets the flag to true and fetches the cached children. In the mirror case, clickedItem.expanded false and the current row true, today's code sets true over true, looks up cached children for a row that is already open, and stores an empty list for that uuid. Afterwards that click collapses the row instead.

I look the row up once, before choosing a branch, and let its own expanded flag decide. Copying the new flag back onto clickedItem would be the other obvious route, but it only repairs the captured copy after a click and does nothing about the first wrong decision. A single lookup also means both branches share one uuid and one row, so the null check moves outside them: an organization that is not found still leads to no change. The first slot is then no longer read for this kind, so the class comment about casting all three slots has to be loosened. The constructor call in DashboardAdapter stays valid as it is.

A test should pass a captured item and a current row with the same uuid and opposite flags, in both directions, and check that the current row's flag flips. It should also cover the usual case where both are one instance, and a uuid with no matching row. Two clicks through one old listener deserve a check too: the second should undo the first, provided the adapter's current list has caught up by then.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a click to one of eight behaviors chosen by kind, each casting the three Object slots
+ * Dispatches a click to one of eight behaviors chosen by kind, each casting the Object slots it uses
  * to different types. Kind 0 opens announcement filtering from the bulletin board, 1 reports a
  * milestone check change, 2 asks to select a chart metric, 3 collapses or expands an
  * organization's rows in a dashboard list, 4 and 5 toggle athlete selection, 6 starts a workout
@@ -154,17 +154,15 @@
 				}
 				break;
 			} case 3: {
-				ListItem clickedItem = (ListItem) targetObj;
                 final DashboardAdapter this$03 = (DashboardAdapter) sourceObj;
                 OrganizationDto organization = (OrganizationDto) payloadObj;
-                // The branch follows the clicked item's expanded flag, while the row that is
-                // changed is looked up again by uuid in the current list.
-                boolean expanded = ((OrganizationItem) clickedItem).expanded;
+                // The item this listener was created with may be an older copy of the row, so the
+                // branch follows the expanded flag of the row found by uuid in the current list.
+                String str = organization.getOrganizationUuid();
+                OrganizationItem organizationitem = this$03.findOrganizationItem(str);
                 LinkedHashMap cache = this$03.cache;
-                if (expanded) {
-                    String str = organization.getOrganizationUuid();
-                    OrganizationItem organizationitem = this$03.findOrganizationItem(str);
-					if (organizationitem != null) {
+                if (organizationitem != null) {
+                    if (organizationitem.expanded) {
                         organizationitem.expanded = false;
                         int indexOf = this$03.getCurrentList().indexOf(organizationitem);
                         List list2 = this$03.getCurrentList();
@@ -186,14 +184,10 @@
 						}
                         this$03.E(updatedList);
                         this$03.q(indexOf);
-					}
-				} else {
-                    String str2 = organization.getOrganizationUuid();
-                    OrganizationItem organizationItem = this$03.findOrganizationItem(str2);
-					if (organizationItem != null) {
-                        organizationItem.expanded = true;
-                        int indexOf = this$03.getCurrentList().indexOf(organizationItem);
-                        List cachedChildren = (List) cache.get(str2);
+					} else {
+                        organizationitem.expanded = true;
+                        int indexOf = this$03.getCurrentList().indexOf(organizationitem);
+                        List cachedChildren = (List) cache.get(str);
                         EmptyList emptyList = EmptyList.INSTANCE;
                         List childList = cachedChildren == null ? emptyList : cachedChildren;
                         List currentList = this$03.getCurrentList();
@@ -203,7 +197,7 @@
 						Collection collection = (Collection) currentList.subList(0, nextIndex);
 						ArrayList listItem2 = CollectionUtils2.plus((Iterable) childList, collection);
 						ArrayList listItem3 = CollectionUtils2.plus((Iterable) this$03.getCurrentList().subList(nextIndex, this$03.getCurrentList().size()), listItem2);
-						cache.put(str2, emptyList);
+						cache.put(str, emptyList);
 						Function1Callback function1Callback4 = this$03.listener;
 						if (function1Callback4 != null) {
 							function1Callback4.invoke(new SaveCollapsedOrganizations(DashboardAdapter.collapsedOrganizationUuids(listItem3)));
